After a wrong three-digit code in the parental lock dialog, the keypad looks stuck. Each further digit is ignored, yet brings up another long "wrong code" message, so impatient tapping lines up a row of them. The only way on is to find the remove key. Typing a digit after a wrong code should simply start a new attempt with that digit, and the message about the old attempt should go away once the user types or removes a digit. An extra key press after a correct code should not report success a second time.

The dialog collects digits in outPut and shows each in one of three text views. In setInputFields, the appending part is guarded by a test that outPut.length is not 3, so once three digits are in, a fourth press changes neither the buffer nor the fields. The check after it still runs on every press, though, and that combination is the source of the trouble.

Take a dialog whose random code is 215 and a user who enters 2, 1, 6. The third press fills input3, the comparison fails, and the toast appears. The user now starts again with 2. Under the present lines outPut stays "216", the fields do not move, and the branch for a length of 3 shows a second toast. Pressing 1 and 5 gives a third and a fourth. The user has typed the right code and been told it is wrong each time.

Since the toast is built fresh on each press with LENGTH_LONG and no reference to it is kept, nothing can take the earlier ones back. They probably queue up and go on appearing after the user has stopped tapping, which makes a stuck keypad look more broken still.

The way out today is the remove key, which drops the last digit and clears its field. It works, but nothing in the dialog's reaction to a digit hints that it is needed. Digit keys that do nothing except complain are the defect, so I want the fourth press to mean what the user intends by it: a new attempt beginning with that digit.

One option is to empty the fields as soon as the wrong code is recognised. That needs less state, but the third digit would vanish in the same moment it is typed, and the user could not see what was wrong with the entry. It would also take away the use of the remove key for fixing a single mistyped last digit, which works now and should keep working. Clearing lazily, on the next digit press, keeps the rejected entry on screen and leaves both ways forward open.

So when outPut already has three characters, setInputFields first calls a small clearInput helper that empties the buffer and the three fields, and then appends as usual. With the same example, the press of 2 after "216" leaves outPut as "2" with only input1 filled, and no toast, since the length is 1. Then 1 and 5 bring it to "215", which matches. Since the append now always happens and the length afterwards is always 1, 2 or 3, the nested length tests shrink to one when over the position, and the old test for a length under 4 has no purpose left.

The message needs care as well. If a new attempt starts while the long toast is still up, it hangs over digits it says nothing about. I keep the latest toast in a nullable wrongCodeToast field and cancel it in clearInput, and also in remove when a full entry loses its third digit, because that entry is no longer the rejected one either. Those are the two ways a full buffer changes, so a wrong-code message cannot linger once the user acts on it. Cancelling a toast that has already faded is harmless, and before the first wrong code the safe call does nothing. Each complete wrong entry still gets its own message with the same text and duration.

There is a related effect on the matching side. After a correct code the buffer still holds all three digits, and the present lines would run the comparison again on any later press, match again, and call onSuccess a second time. The dialog is dismissed first, so this takes a press that is already on its way, such as two keys hit almost together; I expect that to be rare but possible. With the new lines such a press clears the buffer and leaves a single digit, which cannot equal a code between 100 and 300, so that press does not notify the listener again.

Nothing changes for code that opens the dialog. BaseActivity passes itself and an IParentalLockSuccess object, and the constructor and the callback stay as they are. The comments that say further presses add nothing, and that digits stay until the remove key clears them, become false, so they have to be rewritten, and the summary at the top should mention the fresh entry.

A test should pin the sequence rather than the helper: a wrong full entry shows all three digits and one message; the next digit leaves only input1 filled; completing the right code then calls onSuccess once. Another case should remove the last digit after a wrong entry and type the right one, expecting success as today. A third should press one more digit after a match and expect no second call.

@@ -3,7 +3,8 @@
  * 100 and 300, shown as the words for its three digits. Each key press goes through onClick to
  * setInputFields or remove, which edit the shared outPut buffer and the three input text views
  * together. After every digit the buffer is compared with randomNum. A match dismisses the dialog
- * and calls the success listener, while a wrong three-digit entry shows a toast.
+ * and calls the success listener, while a wrong three-digit entry shows a toast and gives way to a
+ * fresh entry on the next digit.
  */
 package com.prirara.funracecaractivitygames.customViews
 
@@ -28,6 +29,9 @@
     private var randomNum: Int = 0
     private val outPut = StringBuilder()
     private var listner: IParentalLockSuccess? = null
+
+    // The latest wrong-code message, kept so that it can be taken down once the user goes on.
+    private var wrongCodeToast: Toast? = null
 
 
     /**
@@ -95,6 +99,8 @@
      */
     private fun remove() {
         if (outPut.length == 3) {
+            // The rejected entry is being corrected, so the message about it goes too.
+            wrongCodeToast?.cancel()
             outPut.deleteCharAt(2)
             val input3 = findViewById<TextView>(R.id.input3)
             input3.text = ""
@@ -110,27 +116,36 @@
     }
 
     /**
+     * Empties outPut and all three input fields and takes down the wrong-code message, so that
+     * the next digit is the first one again.
+     */
+    private fun clearInput() {
+        wrongCodeToast?.cancel()
+        outPut.setLength(0)
+        findViewById<TextView>(R.id.input1).text = ""
+        findViewById<TextView>(R.id.input2).text = ""
+        findViewById<TextView>(R.id.input3).text = ""
+    }
+
+    /**
      * Appends a pressed digit and shows it in the field for its position; for example, the second
-     * digit goes to input2.
+     * digit goes to input2. A digit pressed after a full entry starts a new one.
      */
     private fun setInputFields(numbers: Int) {
         var input1 = findViewById<TextView>(R.id.input1)
         var input2 = findViewById<TextView>(R.id.input2)
         var input3 = findViewById<TextView>(R.id.input3)
 
-        // Once three digits are entered, further presses add nothing but still run the check
-        // below, so a wrong full code shows the toast again.
-        if (outPut.length != 3) {
-            outPut.append(numbers.toString())
-            if (outPut.length < 4) {
-                if (outPut.length == 1) {
-                    input1.text = "${outPut[0]}"
-                } else if (outPut.length == 2) {
-                    input2.text = "${outPut[1]}"
-                } else if (outPut.length == 3) {
-                    input3.text = "${outPut[2]}"
-                }
-            }
+        // Three digits have already been checked, so this press belongs to a new entry.
+        if (outPut.length == 3) {
+            clearInput()
+        }
+
+        outPut.append(numbers.toString())
+        when (outPut.length) {
+            1 -> input1.text = "${outPut[0]}"
+            2 -> input2.text = "${outPut[1]}"
+            3 -> input3.text = "${outPut[2]}"
         }
 
         when {
@@ -141,12 +156,14 @@
                 listner?.onSuccess()
             }
             // Reached only when a full three-digit entry is wrong; the digits stay until the user
-            // clears them with the remove key.
-            outPut.length == 3 -> Toast.makeText(
-                context,
-                context.getString(R.string.wrong_code),
-                Toast.LENGTH_LONG
-            ).show()
+            // corrects them with the remove key or types the first digit of a new entry.
+            outPut.length == 3 -> {
+                wrongCodeToast = Toast.makeText(
+                    context,
+                    context.getString(R.string.wrong_code),
+                    Toast.LENGTH_LONG
+                ).also { it.show() }
+            }
         }
     }
 
